The path label in the title bar is unreliable. If the path is set before the label has been laid out, it is measured against a width of zero, so it shrinks to the root and the top name. It is never rebuilt when the label later gets a real width or a new one, such as after rotation. The root name is left out of the measurement, so the shown text can overflow. Middle folders that are dropped vanish without any sign. The label should fit its current width and show plainly where folders were left out.

Today setPathText stores the BackStackList and sets tvPath's text once from fullPath(). For a stack longer than one entry, fullPath starts from the top name. It measures with tvPath's paint and prepends middle names from index size-2 down to 1 while the measured text stays narrower than tvPath.getWidth() - 66. At the end it always prepends entry 0 and a slash. This has three weaknesses, and all of them come from how the label is fitted to its width.

The first is timing. The label width is read at the moment of the call. If the caller sets the path before the first layout pass, getWidth() is 0 and the limit is -66. The test on the top name, rect.width() >= -66, is then always true, the loop is skipped, and the result is root/top even when the whole path would fit easily. Nothing ever recomputes it. The same happens in reverse when the width changes later. After a rotation or any other resize the text stays fitted to the old width, so it is either needlessly short or too long.

The second is that the measured string never contains the root name. Entry 0 and its slash are prepended after the fit is decided, so a path judged to fit can still be wider than the limit by the width of "R/". The third is that skipped middle names disappear silently. With the stack [R, A, B, C] the result "R/B/C" reads like a real path that never held A.

I want the label to fit whatever width it has, to measure exactly the text it will show, and to mark the gap. I will fit in two places. setPathText still fits at once. The view also overrides onLayout: after super.onLayout has placed the children, tvPath.getWidth() holds its final value. If that value differs from the width the current text was fitted for, the view fits again. fullPath records the width it used in a new fittedWidth field, so a later layout can tell whether the text is stale.

I considered onSizeChanged on the compound view. It runs before the children are laid out, so tvPath's width would still be the old one. View.OnLayoutChangeListener on tvPath would also work, but it needs a newer platform level than the rest of this class assumes. Overriding onLayout is the closest hook the class already has available.

Setting text inside onLayout can request another layout, so I do not call setText there directly. Instead a Runnable field, refitPath, is posted, after first removing any copy still pending so that repeated passes do not queue several refits. When it runs, setText triggers at most one more layout. That pass sees tvPath.getWidth() equal to fittedWidth and posts nothing, so there is no loop. A pathSet flag keeps the view from replacing the label's layout text before any caller has set a path, so a view that is never given a path behaves as it does today.

The fitting itself becomes clearer if I build complete candidate strings rather than growing one buffer and copying it into another. A helper, joinPath(shown), joins entry 0, the given number of middle entries just below the top, and the top name. It puts a gap marker, an ellipsis followed by a slash, after the root whenever fewer than all middle entries are shown. A second helper, textWidth, wraps the getTextBounds call the class already uses and returns rect.width(). fullPath starts from joinPath(0), which is always shown, and then tries one, two, up to size-2 middle entries. It keeps each candidate while textWidth(candidate) is below the limit and stops at the first that is not. So the root, the marker and every slash are now part of what is measured.

The limit is still fittedWidth minus 66. I will name that number PATH_MARGIN rather than change it, because the layout of custom_title_path probably relies on that space, for example for the up button or padding. The separator and marker also become constants, so joinPath and any later change agree on them.

Before the first layout the width is 0 or less, and no honest measurement is possible. In that case fullPath returns the full path, joinPath with every middle entry. The refit after layout then shortens it as needed. This is better than today's forced root/top, which is wrong for any short path and is never corrected.

Take the [R, A, B, C] example from the existing comment, with a 300-pixel label and a limit of 234. Today the code measures "C", "B/C" and "A/B/C", none of which includes R. If "B/C" fits and "A/B/C" does not, the label reads "R/B/C". With the new lines the candidates are "R/…/C", then "R/…/B/C", then "R/A/B/C". If the middle one is narrower than 234 and the last is not, the label reads "R/…/B/C". The width shown is the width that was checked, and the ellipsis tells the user that something sits between R and B. If the same stack is set while the label still has width 0, today's result is "R/C" for good. The new lines show "R/A/B/C" until layout, then refit it.

For a stack of two, [R, C], there are no middle entries. joinPath(0) gives "R/C" with no marker, because shown equals the middle count of zero, and the loop does not run. That matches today's result. A null stack or a stack of one still yields the root string through the unchanged branch. The caller that passes null therefore still sees the root label, and callers that pass a stack get the fitted path through the same public setPathText.

The loop stops at the first candidate that is too wide. The one non-monotonic step is the last one, where the marker disappears, so a full path with very short middle names could fit while the partial one before it does not. Stopping early there only errs towards a shorter label, which is acceptable. The top name alone may also exceed the limit, just as today. In that case the shortest candidate is shown anyway and the TextView clips or ellipsizes it as configured. The comments in the header, in setPathText and in fullPath that describe the old fitting and the silent dropping of names have to be rewritten to match.

A test should pin down several things: the two-entry case giving "R/C"; the four-entry case with a limit between the widths of "R/…/B/C" and "R/A/B/C" giving "R/…/B/C"; the width-zero case giving the full path; and that a later layout with a new tvPath width changes the text while a second layout at the same width does not post another refit.

@@ -2,7 +2,9 @@
  * A compound view that inflates custom_title_path into itself, holding an up button and a path
  * label. It draws a 2-pixel strip along its bottom edge. setPathText builds the label from a
  * BackStackList, keeping the root and the top name and adding middle names only while the measured
- * text fits. A click on the up button reports CUSTOM_TITLE_PATH_UP to the listener.
+ * text fits; left-out middle names are marked with an ellipsis, and the label is fitted again
+ * whenever a layout gives it another width. A click on the up button reports CUSTOM_TITLE_PATH_UP
+ * to the listener.
  */
 package dalnetia.hanbiro.activity.custom;
 
@@ -27,6 +29,12 @@
 	private Button btUp;
 	private TextView tvPath;
 	public final static int CUSTOM_TITLE_PATH_UP = 1;
+	/** Space in pixels kept free beside the path text inside tvPath */
+	private final static int PATH_MARGIN = 66;
+	/** Separator between path entries */
+	private final static String PATH_SEPARATOR = "/";
+	/** Shown in place of middle entries that do not fit */
+	private final static String PATH_GAP = "\u2026";
 	/** User action value */
 	public interface CustomTitlePathListener {
 		/** Action click to go up child */
@@ -74,6 +82,24 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// tvPath has its final width only after layout, so a path fitted earlier, or for another
+		// width, is fitted again. The refit is posted because setting text may request a layout.
+		if (pathSet && tvPath.getWidth() != fittedWidth) {
+			removeCallbacks(refitPath);
+			post(refitPath);
+		}
+	}
+
+	private final Runnable refitPath = new Runnable() {
+		@Override
+		public void run() {
+			tvPath.setText(fullPath());
+		}
+	};
+
+	@Override
 	public void onClick(View v) {
 		if (listener != null) {
 			// Only the up button reports an action.
@@ -85,11 +111,16 @@
 	}
 
 	private BackStackList backStack;
+	/** True once a caller has set a path */
+	private boolean pathSet = false;
+	/** Width of tvPath the current text was fitted for */
+	private int fittedWidth = -1;
 
 	public void setPathText(BackStackList back) {
 		backStack = back;
-		// The path is measured against tvPath's current width, so the result depends on the layout
-		// at the time of the call.
+		pathSet = true;
+		// The path is fitted to tvPath's current width now and fitted again whenever a later
+		// layout gives the label another width.
 		tvPath.setText(fullPath());
 	}
 
@@ -101,6 +132,7 @@
 	 * @return full path in selected event FileFolder
 	 */
 	private String fullPath() {
+		fittedWidth = tvPath.getWidth();
 		String result;
 		// A missing stack, or one holding only its first entry, shows the root string.
 		if (backStack == null || backStack.getSize() == 1) {
@@ -108,32 +140,51 @@
 			buffTmp.append(super.getContext().getString(R.string.root));
 			result = buffTmp.toString();
 		} else {
-			StringBuffer buff = new StringBuffer(), buffResult = new StringBuffer();
-			buff.append(backStack.topBackStack().mName);
-			buffResult.append(backStack.topBackStack().mName);
-			tvPath.getPaint().getTextBounds(buff.toString(), 0, buff.length(), rect);
-
-			// If the top name alone reaches the limit, only the first entry and the top name are
-			// shown.
-			if (rect.width() >= tvPath.getWidth() - 66) {
-			} else {
-				// Walks from the entry below the top down to index 1, keeping each prefix while
-				// the text stays narrower than the limit. For example, take the stack [R, A, B, C]
-				// with a 300-pixel label, which gives a limit of 234. If "B/C" fits but "A/B/C"
-				// does not, the result is "R/B/C".
-				for (int i = backStack.getSize() - 2; i >= 1; i--) {
-					buff.insert(0, backStack.getItem(i).mName + "/");
-					tvPath.getPaint().getTextBounds(buff.toString(), 0, buff.length(), rect);
-					if (rect.width() >= tvPath.getWidth() - 66)
-						break;
-					else
-						buffResult.insert(0, backStack.getItem(i).mName + "/");
-				}
+			int middleCount = backStack.getSize() - 2;
+			// Before the first layout the label has no width to measure against, so every entry
+			// is shown and the path is fitted again after layout.
+			if (fittedWidth <= 0) {
+				return joinPath(middleCount);
 			}
-			// Entry 0 is always prepended, so any skipped middle names disappear without a marker.
-			buffResult.insert(0, backStack.getItem(0).mName + "/");
-			result = buffResult.toString();
+			int limit = fittedWidth - PATH_MARGIN;
+			// The first entry, the gap marker and the top name are always shown, even when they
+			// reach the limit.
+			result = joinPath(0);
+			// Adds middle names from the one below the top downwards, keeping each longer path
+			// while the whole text, root and gap marker included, stays narrower than the limit.
+			// For example, take the stack [R, A, B, C] with a 300-pixel label, which gives a limit
+			// of 234. If "R/…/B/C" fits but "R/A/B/C" does not, the result is "R/…/B/C".
+			for (int shown = 1; shown <= middleCount; shown++) {
+				String candidate = joinPath(shown);
+				if (textWidth(candidate) >= limit)
+					break;
+				result = candidate;
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Joins the first entry, the given number of entries just below the top and the top entry,
+	 * with the gap marker standing for any middle entries left out.
+	 */
+	private String joinPath(int shown) {
+		int top = backStack.getSize() - 1;
+		StringBuffer buff = new StringBuffer();
+		buff.append(backStack.getItem(0).mName).append(PATH_SEPARATOR);
+		if (shown < top - 1) {
+			buff.append(PATH_GAP).append(PATH_SEPARATOR);
+		}
+		for (int i = top - shown; i < top; i++) {
+			buff.append(backStack.getItem(i).mName).append(PATH_SEPARATOR);
+		}
+		buff.append(backStack.topBackStack().mName);
+		return buff.toString();
+	}
+
+	/** Width in pixels of the text drawn with tvPath's paint */
+	private int textWidth(String text) {
+		tvPath.getPaint().getTextBounds(text, 0, text.length(), rect);
+		return rect.width();
+	}
 }
